The "Hediye et" label stays at full gold even when its button is disabled, so an unavailable gift action still looks tappable. It should fade with the button's disabled state, as the "Vazgeç" label can, and stay plain gold when the button is enabled.

giftButtonLabel passes color = gold straight to Text. An explicit colour takes precedence over the content colour, and a Material 3 button signals its disabled state to its content slot through exactly that content colour. The gift label therefore never reacts. cancelButtonLabel passes no colour, so it inherits whatever the button provides and can dim with it.

Dropping the explicit colour would fix the dimming but lose the gold that sets this label apart. Adding an enabled parameter would change the type of a val that serves as a RowScope content slot, and each call site would have to repeat state the button already knows. Reading LocalContentColor inside the lambda avoids both: the label keeps its gold hue and takes only the alpha from the surrounding content colour. I multiply that alpha by gold's own instead of replacing it, so a translucent gold would not become more opaque.

With an opaque gold in an enabled button whose content colour has alpha 1, the label is drawn at alpha 1 both today and afterwards. With the Material 3 default disabled content colour, whose alpha is 0.38, today's label still has alpha 1, while the new one has 0.38. An unspecified content colour needs care, because its alpha component reads as 0 and multiplying by it would make the text vanish. In that case I use 1f, which leaves the gold as it is today.

One consequence is that a button given a translucent content colour while enabled will also fade this label. That matches how inherited text behaves, but the colours passed to the gift button still have to be checked for it. A disabled button whose custom colours change only the hue would not dim the label either. A test should pin down the resolved text colour for content alpha 1, for 0.38 and for an unspecified content colour.

@@ -18,10 +18,12 @@
 import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImagePainter
@@ -80,9 +82,18 @@
 
 /**
  * The RowScope receiver fits a button's content slot, and the gold colour sets this label apart.
+ *
+ * An explicit colour overrides the content colour a button provides, so the label applies that
+ * colour's alpha to the gold. This way it still fades when the button is disabled.
  */
 internal val giftButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("Hediye et", color = gold)
+    val contentColor = LocalContentColor.current
+    // An unspecified colour reports alpha 0, which would hide the label.
+    val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+    Text(
+        text = "Hediye et",
+        color = gold.copy(alpha = gold.alpha * contentAlpha),
+    )
 }
 
 /**
